A seasonal period can come back with a blank season start or end, but the period only hands out the raw text. Callers have to trim and test it themselves before reading it as a day. Let them ask the period directly whether each date is filled in.

SEAS_PERIOD exposes its two season dates purely as text: get_SEASON_END_MMDD returns whatever getPicXFieldValue gives, and the setters store a string unchanged. Nothing on the group says whether a date is present. The seasonal address retriever already pays for this: it trims get_SEASON_START_MMDD and tests it for emptiness before it passes season text to DayInMonth.fromInternalString. Whether that one test also protects the end date still has to be checked in the retriever, but the period itself offers no help for either date.

I want one question per date, has_SEASON_START_MMDD and has_SEASON_END_MMDD, each placed beside the accessors it belongs to. A single question covering both would hide the case where only one date is filled, and would force a rule about what half a period means, which these fields do not settle. Making the getters return null or trimmed text for a blank date is worse, because the retriever calls trim directly on the start value and would fail on a null. So the getters and setters stay as they are and the new methods only read through them.

Blank here means nothing is left after trim, the same notion the retriever uses. trim also drops control characters below the space, so a field of binary zeros counts as blank too. I treat a null from the getter as not filled in, since I have not confirmed that getPicXFieldValue never returns one. I do not judge whether the text is a valid day; that remains with the date parsing.

With an end date of all spaces, a caller today gets text that still needs trimming and testing; has_SEASON_END_MMDD gives false. With "0415" as the end date, get_SEASON_END_MMDD hands over the text as before and the new method gives true. A test should pin down both of those for each date, plus a period with a start and a blank end, where the answers must be true and false respectively.

@@ -150,12 +150,30 @@
         setFieldValue("SEASON_START_MMDD", data);
       }
       
+      /**
+       * Tells whether the season start is filled in, that is, holds anything other than blanks.
+       * The text is not checked for being a valid day.
+       */
+      public final boolean has_SEASON_START_MMDD() {
+        String data = get_SEASON_START_MMDD();
+        return data != null && data.trim().length() > 0;
+      }
+      
       public final String get_SEASON_END_MMDD() {
         return getPicXFieldValue("SEASON_END_MMDD");
       }
       
       public final void set_SEASON_END_MMDD(String data) {
         setFieldValue("SEASON_END_MMDD", data);
+      }
+      
+      /**
+       * Tells whether the season end is filled in, that is, holds anything other than blanks.
+       * The text is not checked for being a valid day.
+       */
+      public final boolean has_SEASON_END_MMDD() {
+        String data = get_SEASON_END_MMDD();
+        return data != null && data.trim().length() > 0;
       }
       
       protected CobolField getEmptyInstance() {
